The wait-node setters always use lazySet, so a new next or thread link may reach other threads only after some later volatile write or CAS. Callers that need a link published straight away have no option today. They should be able to ask for full volatile writes instead, while existing callers keep today's behaviour.

Both `setNext` and `setThread` write through their field updaters with `lazySet`. The comment in `setNext` says what that means: the write is ordered but has no full fence. Another thread may not see the new link until a later volatile write or CAS happens. That is fine when a node is always published by a following `compareAndSetNode`. A caller that sets a link and relies on it being seen without such a follow-up has no way to get a stronger write from this class.

I want this to be a choice made once, when the helper is built, not a choice at each call. `setNext` and `setThread` override `AtomicOps` methods and keep their signatures, and their callers probably should not have to know which ordering is in force. So I add a `volatileWrites` field and a second constructor that takes it as a trailing boolean. The existing five-argument constructor delegates to it with `false`. Every current construction therefore keeps `lazySet`. I do not change the default, because that would make every existing user pay for a full fence it never asked for. Adding separate volatile setter methods would mean changing `AtomicOps` and its other implementations, which I want to avoid.

With the flag on, each setter calls the updater's `set`, which is a plain volatile write. For example, `setNext(n, m)` on a helper built with the five-argument constructor still runs `nextUpdater.lazySet(n, m)`. On a helper built with `volatileWrites` set to true, it runs `nextUpdater.set(n, m)`. `setThread` follows the same rule with `threadUpdater`. The three compare-and-set loops are untouched, since `compareAndSet` already gives full volatile semantics.

Two comments become partly false and need mending. The class header says the two setters use lazySet, and the comment in `setNext` describes only the lazy path; both should mention the option. A test should check that the five-argument constructor leaves `volatileWrites` false. It should also check that both setters store the given value under either setting.

@@ -1,7 +1,8 @@
 /*
  * Implements AtomicOps with five field updaters supplied by the caller. One each covers a wait
  * node's thread and next link, and an owner's node, parent and result fields. The two setters use
- * lazySet, and the three compare-and-set methods share one retry loop.
+ * lazySet unless volatile writes are requested at construction, and the three compare-and-set
+ * methods share one retry loop.
  */
 package unnamed;
 
@@ -14,8 +15,14 @@
     public final AtomicReferenceFieldUpdater nodeUpdater;
     public final AtomicReferenceFieldUpdater parentUpdater;
     public final AtomicReferenceFieldUpdater resultUpdater;
+    public final boolean volatileWrites;
     
     public AtomicFieldUpdaterNode(final AtomicReferenceFieldUpdater threadUpdater, final AtomicReferenceFieldUpdater nextUpdater, final AtomicReferenceFieldUpdater nodeUpdater, final AtomicReferenceFieldUpdater parentUpdater, final AtomicReferenceFieldUpdater resultUpdater) {
+        this(threadUpdater, nextUpdater, nodeUpdater, parentUpdater, resultUpdater, false);
+    }
+    
+    public AtomicFieldUpdaterNode(final AtomicReferenceFieldUpdater threadUpdater, final AtomicReferenceFieldUpdater nextUpdater, final AtomicReferenceFieldUpdater nodeUpdater, final AtomicReferenceFieldUpdater parentUpdater, final AtomicReferenceFieldUpdater resultUpdater, final boolean volatileWrites) {
+        this.volatileWrites = volatileWrites;
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.nodeUpdater = nodeUpdater;
@@ -25,14 +32,23 @@
     
     @Override
     public final void setNext(final WaitNode node, final WaitNode next) {
-        // lazySet is an ordered write without a full fence, so other threads may see the new link
-        // only after a later volatile write or CAS.
-        this.nextUpdater.lazySet(node, next);
+        // By default lazySet is an ordered write without a full fence, so other threads may see
+        // the new link only after a later volatile write or CAS. With volatileWrites, set is used
+        // instead, which is a full volatile write.
+        if (this.volatileWrites) {
+            this.nextUpdater.set(node, next);
+        } else {
+            this.nextUpdater.lazySet(node, next);
+        }
     }
     
     @Override
     public final void setThread(final WaitNode node, final Thread thread) {
-        this.threadUpdater.lazySet(node, thread);
+        if (this.volatileWrites) {
+            this.threadUpdater.set(node, thread);
+        } else {
+            this.threadUpdater.lazySet(node, thread);
+        }
     }
     
     @Override
